Make the in-app update download survive interruptions and allow only one at a time.

Today a dropped connection or a closed service leaves a half-written file where the finished APK belongs. The next attempt throws it away and fetches the whole package again, which hurts on slow mobile data. Starting the download a second time while one is running starts another thread that writes to the same file. There is also no way to stop a download once it has begun.

Wanted:
- An interrupted download continues from where it stopped whenever the server supports it.
- A repeated start while a download is running is ignored.
- A running download can be cancelled, and the part already fetched is kept for the next attempt.
- Installation is offered only for a complete, correctly signed package.

The update download currently runs entirely inside one anonymous thread in downloadNewVersion. That thread opens the URL and treats anything but HTTP_OK as an error. It reads getContentLength and rejects an exact zero. It installs a cached APK directly if that file has the same size and the same signature. Otherwise it deletes the file at the final APK path, creates an empty one, and streams the body into it in 1024-byte buffers, updating the progress notification as it goes. The download writes straight into the file that MSG_DOWNLOAD_COMPLETE later hands to the installer. The only protection against a broken file is the signature check after the write.

This has three weaknesses. First, an exception in the middle of the read loop sends MSG_DOWNLOAD_ERROR and leaves a truncated file at the final path. The next call sees that its length does not match contentLength, deletes it, and starts from byte zero. Take a 2,048,000-byte package that breaks after 1,024,000 bytes. The second attempt downloads all 2,048,000 bytes again, with the bar starting at 0%.

Second, nothing stops two calls from overlapping. Each one posts the notification and starts its own thread. Both threads delete and recreate the same file and write into it with their own streams, so the result is a mix of the two streams. The signature check probably rejects it, but only after both downloads have run.

Third, the service offers no way to stop a download. onDestroy shuts down the request pool, but this thread is not on the pool, so it keeps running until the stream ends.

I keep the unfinished data in a separate part file next to the APK, named with a suffix, so the final path only ever holds a complete download. To resume safely I need to know that the bytes on disk belong to the file the server is still serving. So I store the response's validator in a small sidecar file and send it as If-Range together with a Range request. I use a strong ETag if there is one, and otherwise Last-Modified. A weak ETag is not allowed in If-Range, so one starting with W/ falls back to Last-Modified. If neither header is present, the meta file is deleted. Without a validator there is no resume: the offset stays 0, no Range is sent, and the part is overwritten, because the FileOutputStream opens in append mode only when resuming.

I could resume on file length alone, without a validator, since the signature check would probably catch a mixed file. But that would waste a full download to find out, so I prefer If-Range. It makes the server itself answer 200 with the whole new file when the content has changed.

The response handling follows from this. A 206 only counts when a range was requested. A 200 after a range request means a fresh download, so the offset resets to 0 and the new validator is written. A 416 means the kept part is at least as long as the server's file, so I drop the offset and reconnect once with a plain request. Any other code still ends in MSG_DOWNLOAD_ERROR, as before.

For a 206, getContentLength is only the remaining length. The total comes from the number after the slash in Content-Range. If that is "*" or missing, I use offset plus content length, or -1 when that is unknown too. The old rules then apply to totalLength instead of contentLength: only an exact zero is rejected, and the cached-APK shortcut needs an exact size match. A length of -1 never matches a real file, which is the same property the old comment described. On a cached hit I also delete the part and meta files, so a stale part cannot be resumed later.

Here is the worked example under the new code. The part holds 1,024,000 bytes and the meta file holds an ETag. The request carries Range bytes=1024000- and If-Range with that ETag. The server answers 206 with Content-Range bytes 1024000-2047999/2048000 and a content length of 1,024,000. totalLength is 2,048,000, the bar opens at (int)(1,024,000 × 100.0 / 2,048,000) = 50%, and the bytes are appended. If the server had replaced the package, the same request would get a 200. The part would then be truncated and written again from the first byte.

Progress now starts from the bytes already on disk. downLoadLength becomes a long that starts at the offset, and lastPercent starts at the initial percentage, so notifications still fire only when the whole percent rises. When the total is unknown, the percentage is negative, nothing is notified, and the bar stays at 0%, as it does today. I also set Accept-Encoding to identity on every request. Otherwise the platform's transparent gzip handling could make the written bytes differ from the byte offsets the server uses for ranges.

After the loop, I close the stream before renaming. The part becomes the APK only if it is complete. If the total is known and fewer bytes arrived, that is an error, and the part stays for the next call. Otherwise any old APK is deleted, the part is renamed to the final name, and the meta file goes. If the rename fails, that is reported as an error. The signature check then runs on the final file and deletes it on a mismatch, which keeps the existing rule that an unverified package is never offered to the installer.

An AtomicBoolean set by compareAndSet at the start of downloadNewVersion prevents overlapping downloads. It is cleared in the thread's finally block, so every exit path releases it, including the early returns and the cached hit. A second call while it is set only logs and returns, and posts no second notification.

Cancellation is a volatile flag that the loop checks once per buffer, before writing. The discarded buffer does no harm, because the next offset comes from the file length. A public cancelDownload on the service raises the flag, but only while a download runs, so a stale flag cannot kill the next start. downloadNewVersion also clears it. onDestroy raises it too, so the thread stops instead of outliving the service. A cancelled download posts a new handler message that removes the notification and shows a short toast, in the same style as the error branch. The flag is not checked during connection setup, so a cancel that arrives then only takes effect once reading starts, or not at all on a cached hit. I accept that.

Callers that use downloadNewVersion through ServiceAdapter keep the same signature. For a single, uninterrupted call, the sequence of notifications and messages is the same as today. A test should cover these cases:
- An interrupted part plus a 206 answer produces an appended file, and the bar starts at the expected percentage.
- A 200 answer to a range request rewrites the part from zero.
- A 416 leads to exactly one plain retry.
- A second start during a running download creates no second thread.
- Cancelling leaves the part and meta files in place.
- A short body never reaches the installer.

@@ -45,8 +45,12 @@
 import com.quavivio.obdcardoctor.bean.VersionInfo;
 import com.quavivio.obdcardoctor.util.UiCommon;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +60,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OBDCarDoctorAppService extends Service implements
 		IOBDCarDoctorAppService {
@@ -130,6 +135,8 @@
 		if (pool != null && !pool.isShutdown()) {
 			pool.shutdown();
 		}
+		// A running update download stops at its next buffer and keeps its part for later.
+		downloadCancelled = true;
 		observers.clear();
 		super.onDestroy();
 	}
@@ -286,6 +293,17 @@
 	private static final int CUSTOM_VIEW_ID = 0x1001;
 	private static final int MSG_DOWNLOAD_ERROR = 2;
 	private static final int MSG_DOWNLOAD_COMPLETE = 3;
+	private static final int MSG_DOWNLOAD_CANCELLED = 4;
+	/**
+	 * Answer to a Range request that starts at or beyond the end of the file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * The unfinished download and the validator it was fetched under sit beside the APK.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String META_SUFFIX = ".meta";
 	/**
 	 * The no-argument Handler constructor runs during field setup, so this handler is bound to the
 	 * looper of the thread that builds the service, the main thread, where activities and toasts
@@ -319,6 +337,9 @@
 				installIntent.setDataAndType(Uri.parse("file://" + file.toString()),
 						"application/vnd.android.package-archive");
 				startActivity(installIntent);
+			} else if (msg.what == MSG_DOWNLOAD_CANCELLED) {
+				mNotificationManager.cancel(CUSTOM_VIEW_ID);
+				Toast.makeText(getApplicationContext(), "已取消下载软件更新", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -326,6 +347,15 @@
 	 * Assigned only in downloadNewVersion, so it stays null until a download has started.
 	 */
 	private NotificationManager mNotificationManager;
+	/**
+	 * Set while an update download thread runs, so a second downloadNewVersion call does not start
+	 * another thread writing the same files.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
+	/**
+	 * Raised by cancelDownload or onDestroy and read by the download thread once per buffer.
+	 */
+	private volatile boolean downloadCancelled = false;
 	@Override
 	public int timeseedCGI(final int hashCode) {
 		// Same pattern in every request method: offline calls fail with -1 through mHandler. Otherwise the
@@ -619,6 +649,13 @@
 
 	@Override
 	public void downloadNewVersion(final String urlStr) {
+		// Only one download at a time; the flag is cleared when the download thread ends.
+		if (!downloading.compareAndSet(false, true)) {
+			Log.d(TAG, "downloadNewVersion already running");
+			return;
+		}
+		downloadCancelled = false;
+
 		// 首先我们进行新通知(Notification)的声明
 		Notification mNotification = new Notification.Builder(this.getApplicationContext())
 				.setSmallIcon(R.drawable.ic_launcher).setTicker("开始下载...")
@@ -642,31 +679,75 @@
 				FileOutputStream fos = null;
 				try {
 
-					URL url = new URL(urlStr);
-					conn = (HttpURLConnection) url.openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					String dirPath = UiCommon.INSTANCE.DEFAULT_APK_CACHE_PATH;
+					String fileName = Constant.APK_NAME;
+
+					File apkFile = new File(dirPath + File.separator + fileName);
+					// An interrupted download is kept beside the APK together with the validator
+					// the server sent for it, so the next attempt can continue where it stopped.
+					File partFile = new File(dirPath + File.separator + fileName
+							+ PART_SUFFIX);
+					File metaFile = new File(dirPath + File.separator + fileName
+							+ META_SUFFIX);
+
+					long offset = 0;
+					String validator = null;
+					if (partFile.isFile() && partFile.length() > 0) {
+						validator = readValidator(metaFile);
+						if (null != validator) {
+							offset = partFile.length();
+						}
+					}
+
+					conn = openDownloadConnection(urlStr, offset, validator);
+					int responseCode = conn.getResponseCode();
+					// The kept part is at least as long as the file on the server; it is no use
+					// for resuming, so the whole file is requested again once.
+					if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						conn.disconnect();
+						offset = 0;
+						conn = openDownloadConnection(urlStr, 0, null);
+						responseCode = conn.getResponseCode();
+					}
+					// 206 only counts when a range was asked for; a 200 answer to a range request
+					// means the file changed or the server ignores ranges, and the download
+					// starts over.
+					boolean resuming = offset > 0
+							&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
 						mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 						return;
 					}
-
+					if (!resuming) {
+						offset = 0;
+					}
+
+					// For a 206 the content length is only the rest, so the total comes from
+					// Content-Range, or from offset plus the rest when that header gives none.
 					int contentLength = conn.getContentLength();
+					long totalLength = contentLength;
+					if (resuming) {
+						totalLength = parseTotalLength(conn
+								.getHeaderField("Content-Range"));
+						if (totalLength < 0 && contentLength >= 0) {
+							totalLength = offset + contentLength;
+						}
+					}
 					// Only an exact zero is rejected; an unknown length comes back as -1 and
 					// passes.
-					if (contentLength == 0) {
+					if (totalLength == 0) {
 						mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 						return;
 					}
 
-					String dirPath = UiCommon.INSTANCE.DEFAULT_APK_CACHE_PATH;
-					String fileName = Constant.APK_NAME;
-
-					File apkFile = new File(dirPath + File.separator + fileName);
 					// A cached file of the exact expected size, signed like the installed app, is
-					// installed directly without a new download; with a length of -1 the size
-					// check never matches.
+					// installed directly without a new download, and any kept part is dropped;
+					// with a length of -1 the size check never matches.
 					if (apkFile.exists()
-							&& contentLength == apkFile.length()
+							&& totalLength == apkFile.length()
 							&& hasSameSignature(apkFile)) {
+						partFile.delete();
+						metaFile.delete();
 						mNotificationManager.cancel(CUSTOM_VIEW_ID);
 						mHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
 						return;
@@ -677,14 +758,16 @@
 						dir.mkdirs();
 					}
 
-					// Same path as apkFile; the old copy is removed and an empty file is created
-					// before writing.
-					File apkTempFile = new File(dirPath + File.separator
-							+ fileName);
-					if (apkTempFile.exists()) {
-						apkTempFile.delete();
-					}
-					apkTempFile.createNewFile();
+					// A fresh download replaces any kept part and records the validator of this
+					// answer; without a usable validator the meta file is dropped, so the part
+					// is never resumed against a different file.
+					if (!resuming) {
+						if (partFile.exists()) {
+							partFile.delete();
+						}
+						partFile.createNewFile();
+						writeValidator(metaFile, responseValidator(conn));
+					}
 
 					// 下面定义通知(Notification)
 					int icon = R.drawable.ic_launcher;
@@ -700,9 +783,13 @@
 							getApplicationContext(), 0, new Intent(), 0);
 					RemoteViews contentView = new RemoteViews(getPackageName(),
 							R.layout.download_progress);
-					contentView.setTextViewText(R.id.percentTv, "0%");
-					// The bar starts as a determinate 0 of 100.
-					contentView.setProgressBar(R.id.mProgressBar, 100, 0, false);
+					// The bar starts at the share already on disk: 0 for a fresh download, and
+					// 0 as well when the total length is unknown.
+					int startPercent = totalLength > 0
+							? (int) (offset * 100.0d / totalLength) : 0;
+					contentView.setTextViewText(R.id.percentTv, startPercent + "%");
+					contentView.setProgressBar(R.id.mProgressBar, 100, startPercent,
+							false);
 					notification.contentIntent = contentIntent;
 					notification.contentView = contentView;
 
@@ -712,18 +799,26 @@
 					is = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 					int len = 0;
-					fos = new FileOutputStream(apkTempFile);
+					// A resumed download appends to the kept part.
+					fos = new FileOutputStream(partFile, resuming);
 					int percent = 0;
-					int lastPercent = 0;
-					int downLoadLength = 0;
+					int lastPercent = startPercent;
+					long downLoadLength = offset;
+					boolean cancelled = false;
 					while ((len = is.read(buffer)) != -1) {
+						// Checked once per buffer; the part stays on disk so the next call
+						// resumes it.
+						if (downloadCancelled) {
+							cancelled = true;
+							break;
+						}
 						fos.write(buffer, 0, len);
 						downLoadLength = downLoadLength + len;
-						// Computed in double to avoid int overflow: 20,480 of 2,048,000 bytes
-						// gives 1. A notify happens only when the whole percent rises, so there
-						// are at most about a hundred updates. With a length of -1 the value is
-						// negative and the bar stays at 0%.
-						percent = (int) (downLoadLength * 100.0d / contentLength);
+						// Computed in double and counted from the bytes already kept: 20,480 of
+						// 2,048,000 bytes gives 1. A notify happens only when the whole percent
+						// rises, so there are at most about a hundred updates. With a length of -1
+						// the value is negative and the bar stays at 0%.
+						percent = (int) (downLoadLength * 100.0d / totalLength);
 						if (percent > lastPercent) {
 							lastPercent = percent;
 							notification.contentView.setTextViewText(
@@ -736,12 +831,34 @@
 					}
 
 					fos.flush();
+					fos.close();
+					fos = null;
+
+					if (cancelled) {
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+						return;
+					}
+					// A stream that ends early leaves the part in place for the next attempt.
+					if (totalLength > 0 && downLoadLength < totalLength) {
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+						return;
+					}
+
+					// Only a complete part becomes the APK that the installer is pointed at.
+					if (apkFile.exists()) {
+						apkFile.delete();
+					}
+					if (!partFile.renameTo(apkFile)) {
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+						return;
+					}
+					metaFile.delete();
 
 					// Checked after the full write: an APK that cannot be parsed or is not signed
 					// like the installed app is deleted and reported as an error, not offered to
 					// the installer.
-					if (!hasSameSignature(apkTempFile)) {
-						apkTempFile.delete();
+					if (!hasSameSignature(apkFile)) {
+						apkFile.delete();
 						mHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 						return;
 					}
@@ -770,10 +887,114 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					downloading.set(false);
 				}
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Stops a running update download after the buffer being read; the partial file is kept so the
+	 * next downloadNewVersion call continues it. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (downloading.get()) {
+			downloadCancelled = true;
+		}
+	}
+
+	/**
+	 * Opens the update URL; with an offset and a validator it asks only for the rest of the file,
+	 * and If-Range makes the server send the whole file instead when it no longer matches.
+	 * Identity encoding keeps the written bytes equal to the byte offsets the server counts.
+	 */
+	private static HttpURLConnection openDownloadConnection(String urlStr,
+			long offset, String validator) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0 && null != validator) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * A strong ETag if the answer has one, else Last-Modified; weak ETags are not allowed in
+	 * If-Range. Null when neither is present.
+	 */
+	private static String responseValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (null != etag && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads the total after the slash of a Content-Range value such as bytes 100-199/200; an
+	 * unknown total ("*"), a missing header or a malformed value gives -1.
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (null == contentRange) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String readValidator(File metaFile) {
+		if (!metaFile.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(metaFile));
+			String line = reader.readLine();
+			if (null == line || line.trim().length() == 0) {
+				return null;
+			}
+			return line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Without a validator the meta file is removed, which turns off resuming for this part.
+	 */
+	private static void writeValidator(File metaFile, String validator)
+			throws IOException {
+		if (null == validator) {
+			if (metaFile.exists()) {
+				metaFile.delete();
+			}
+			return;
+		}
+		FileWriter writer = new FileWriter(metaFile);
+		try {
+			writer.write(validator);
+		} finally {
+			writer.close();
+		}
 	}
 
 	@Override
